The draft family list can only be emptied as a whole. The Clear button wipes the main person and every family member at once. So one wrong or duplicated family member means re-entering everyone. Users should be able to remove a single family member from the draft, after a confirmation. The main person and the other members should stay as they are, and the screen should redraw at once.

Today the screen has one way to take data out of the draft: the Clear button. After its Yes confirmation it stores "" into both "MAIN_PERSON" and "FAMILY_MEMBER" and calls fillData. The list rows have no item listener at all. The footer has its own click listener that opens the sub-member editor. So a mistaken family entry can only be fixed by throwing the whole form away. fillData already rebuilds the screen from preferences every time, so the missing piece is a way to rewrite the stored array without one element.

I want a long-press on a family row. A plain tap is the usual gesture for editing, and that behaviour may come later. Long-press then confirm matches how Clear already asks before destroying data, and it reuses the same AlertDialog builder and the existing txt_yes and txt_no strings. The message names the member by name and surname, two of the three name fields the header uses. There is no resource string for it, so it is written inline, as the toolbar title already is. On Yes, I re-read "FAMILY_MEMBER" from preferences rather than serialising membersArrayList with Gson. That way every other element keeps its exact stored JSON, with no fields dropped or reformatted. I copy each element except the chosen index into a fresh JSONArray. I avoid JSONArray.remove because it only exists on newer API levels. Then I call fillData, which builds a new list and adapter.

Edge cases. The list has a footer but no header, so the row position equals the index in both membersArrayList and the stored array. A position at or beyond membersArrayList.size() is the footer, and the listener returns false for it. If the stored array failed to parse partway, fillData only holds the prefix. Positions inside that prefix still match the stored indices, so the removal hits the intended element. When the last member is removed, I store "" rather than "[]". The Clear button's "already empty" check compares against "", and so does the submit path. An empty array string would otherwise make Clear offer to clear an empty form. A JSONException on re-read is caught and printed, the same way the file handles it elsewhere. fillData still runs in that case.

Example: "FAMILY_MEMBER" holds three members A, B, C, and the user long-presses the second row and confirms. Today nothing happens on long-press. With the new lines the stored string becomes the two-element array [A, C], and the list redraws with two rows. "MAIN_PERSON" is untouched. Second example: one member and no main person. Removing that member stores "", and pressing Clear afterwards shows txt_form_is_already_empty instead of the clear prompt.

A test should build the activity and seed "FAMILY_MEMBER" with three members. It should trigger a long-press on position 1 and confirm, then assert the stored array has two elements in order A, C and the adapter count is 2. It should also check that removing the only member leaves the preference equal to "". A long-press on the footer position should return false and change nothing. Only one import, AdapterView, is needed.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -201,6 +202,48 @@
                 Intent intent = new Intent(AddMemberListActivity.this,AddSubMemberActivity.class);
                 startActivity(intent);
                 activityenterAnim(AddMemberListActivity.this);
+            }
+        });
+
+        // Long-pressing a family member row offers to drop only that member from the draft, so one
+        // wrong entry no longer forces clearing the whole form.
+        lvdata.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long rowId) {
+                // The footer sits after the last member and is not a draft entry.
+                if(position >= membersArrayList.size()) return false;
+                MemberContactsObject member = membersArrayList.get(position);
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                        AddMemberListActivity.this);
+                alertDialogBuilder.setCancelable(false);
+                alertDialogBuilder.setMessage("Remove "+member.name+" "+member.surname+"?");
+                alertDialogBuilder.setPositiveButton(getResources().getString(R.string.txt_yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.dismiss();
+                        // The stored array is copied without the chosen element, so the other
+                        // members keep their exact stored JSON. An empty result is stored as ""
+                        // to match what Clear and Submit treat as no members.
+                        String dataString1 = getPreference("FAMILY_MEMBER","");
+                        try{
+                            if(!dataString1.equals("")){
+                                JSONArray dataArray = new JSONArray(dataString1);
+                                JSONArray remaining = new JSONArray();
+                                for(int i = 0; i < dataArray.length(); i++) {
+                                    if(i != position) remaining.put(dataArray.get(i));
+                                }
+                                storePreference("FAMILY_MEMBER", remaining.length() == 0 ? "" : remaining.toString());
+                            }
+                        }catch(JSONException e){ e.printStackTrace();}
+                        fillData();
+                    }
+                });
+                alertDialogBuilder.setNegativeButton(getResources().getString(R.string.txt_no),new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.dismiss();
+                    }}
+                );
+                alertDialogBuilder.create().show();
+                return true;
             }
         });
     }
